The order detail screen ignores the "ticketid" extra it is opened with: it reads it and throws it away. It always opens on the first ticket, so a user who picked a particular ticket still has to swipe to find it. The left and right swipe hints are also stale. The right one is shown once and never hidden, and the left one is never shown. The screen should open on the requested ticket, falling back to the first one. The hints should show whether more tickets lie to either side of the current page. On the last page the right hint should disappear.

Today onResume calls intent.getStringExtra("ticketid") as a bare statement and drops the result. If a caller passes a ticket id, it changes nothing. The pager is built, the adapter is set, and the code then takes mLists.get(0), hands it to initTicketState, and shows the first ticket. The only other navigation feedback is tv_detail_right. It is set to VISIBLE once, when mLists.size() is greater than 1. tv_detail_left is never touched anywhere in the lines I am working in. The onPageSelected callback only calls initTicketState, so the hints never follow the user's position.

The wanted behaviour has two halves that belong to one purpose: put the user on the right ticket and tell them where they are. If the screen opens on the third of three tickets, it would be wrong to show a right hint and no left hint. So honouring the extra forces me to compute the hints from the actual index, and I want the same computation on every page change.

To find the starting page I rely on what the code already guarantees. createTicketViews adds one page per ticket, in list order, so a page index equals the ticket's index in tickets. A small static helper can walk the list and return the first position whose ticket id matches the extra. It returns 0 when the extra is null or empty, or when no ticket matches. That fallback keeps today's behaviour for every caller that does not pass the extra, or passes a stale one.

The refund call already passes ticket2.getId(), but I should not assume what type getId returns. Comparing ticketid.equals(String.valueOf(...)) works whether the id is a String or a number. A null id turns into the text "null", which a real requested id will not equal. The comparison is exact, with no trimming. An id with stray spaces therefore falls back to page 0 instead of guessing.

For the hints I add one private method that takes the page index. It makes tv_detail_left visible when the index is above 0, and tv_detail_right visible when the index is below mLists.size() - 1. Otherwise each is made INVISIBLE. I choose INVISIBLE over GONE so the hints keep their space and the header does not shift while swiping. The layout default is probably hidden already, since the old code only ever switched the right hint on. A single-ticket order gives index 0 and size 1, so both hints end up invisible. That is what the old code effectively showed, assuming the layout hides them by default.

For the starting page, I call myviewpager.setCurrentItem(startIndex, false) after the adapter is set, without smooth scrolling, so the zoom-out transformer does not animate through the earlier pages on open. ViewPager fires onPageSelected from setCurrentItem only when the item actually changes. For a start index above 0, the listener already calls initTicketState and the hint update. For index 0 it does not fire at all, which is exactly why the old code applied the first page by hand. I keep the explicit calls for the starting page whatever the index. Both are idempotent, because they only set ticket2, button state and visibilities, so running them twice for a non-zero start does no harm. This avoids a branch that would depend on ViewPager internals.

In onPageSelected, I add the hint update next to initTicketState and adjust its comment. From then on every swipe keeps ticket2, the refund button and the hints in step with the visible page.

A different approach would be to pass the index through the extras instead of an id. But the extra carries an id today, and changing what callers send is not something this screen should dictate. Another thought is to remember the page the user was on across resumes, since onResume rebuilds mLists and the adapter each time. That is a separate concern. The task is about honouring the requested ticket, so a resume still lands on the requested ticket, or on the first ticket when none was requested, just as it landed on the first ticket before.

Edge cases: an order with no tickets still reaches mLists.get(0) with index 0 and fails exactly as it does now. I am not changing that. A requested id that matches several tickets, which should not happen, picks the first match. The ticketid local is read inside the existing orders != null branch. Without the "orders" extra nothing runs, same as today.

The rest stays as it is. clearFreeflags still runs after the views are built. The order header fields are filled exactly as before. setListenerAction still refunds ticket2, which is now the requested ticket until the user swipes. That is the point: a user who opened the detail for ticket X and taps refund straight away refunds X, not whatever happens to be first.

Take an order whose tickets have ids "101", "102" and "103", opened with ticketid "103". Today the pager shows page 0 and the refund button reflects ticket 101's state. tv_detail_right is visible and tv_detail_left stays as the layout left it. Swiping to the last page leaves the right hint showing. With the new lines, findTicketIndex returns 2. The pager opens on page 2, and ticket2 and the refund button reflect ticket 103. The left hint is visible and the right hint is invisible. Swiping to page 1 shows both hints.

Second example: the same order opened with no ticketid, or with "999". The index falls back to 0. The first ticket is shown as before, the right hint is visible as before, and the left hint is explicitly invisible. The visible difference for callers shows only after swiping, when the hints now follow the page.

A test should pin down findTicketIndex: a null id, an empty id, an unmatched id, and matches at first, middle and last positions. It should also show that numeric and string ids compare by their text. On the UI side, a test should check the hint visibility for indexes 0, middle and last with three pages, and for a single page. It should also check that after opening with a matching id, ticket2 is that ticket before any swipe.

Finally, the class header comment describes the pager flow, so it needs a sentence on the starting page and the hints. The comment above the starting-page code currently says the first page is applied by hand, and that becomes false. The createTicketViews comment about page index equalling list index stays true, and the new helper relies on it.

@@ -2,7 +2,10 @@
  * Shows one order's details. On resume it reads an Orders object from the "orders" extra and
  * builds one b_2 page per ticket for a ViewPager with a zoom-out transformer. Each page view
  * carries its Ticket as a tag. Selecting a page stores that ticket in ticket2 and updates the
- * refund button from its state. The order header fields are filled from the Orders object. A click
+ * refund button from its state. The pager opens on the ticket whose id matches the "ticketid"
+ * extra, or on the first ticket when the extra is missing or matches nothing, and the left and
+ * right hints show whether more tickets lie before or after the current page. The order header
+ * fields are filled from the Orders object. A click
  * on the refund button sends the order number and ticket2's id to a_2.
  */
 package cn.ralledor.phone.coach.order.ui;
@@ -75,6 +78,23 @@
 	static String formatPrice(Double price){
 		// For example, 12.5 gives "12.50" and 3.0 gives "3.00".
 		return new DecimalFormat("0.00").format(price);
+	}
+	
+	/**
+	* 根据票号找到要显示的页
+	*/
+	static int findTicketIndex(ArrayList<Ticket> listTicket, String ticketid){
+		// Pages follow ticket order, so the ticket's position in the list is its page index.
+		// A missing or empty id, or one that matches no ticket, falls back to the first page.
+		if (ticketid == null || ticketid.equals("")) {
+			return 0;
+		}
+		for(int i=0;i<listTicket.size();i++){
+			if (ticketid.equals(String.valueOf(listTicket.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -171,6 +191,16 @@
 		updateRefundButton();
 	}
 	
+	/**
+	 * Shows the left hint only when a ticket lies before the page at index, and the right hint
+	 * only when one lies after it. A single-ticket order hides both; INVISIBLE keeps their space
+	 * so the header does not shift while swiping.
+	 */
+	private void updatePageArrows(int index){
+		tv_detail_left.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		tv_detail_right.setVisibility(index < mLists.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	
 	@Override
 	protected void onResume() {
@@ -182,7 +212,8 @@
 		if (orders != null) {
 			order =(Orders)orders;
 			tickets = order.getTicket();
-			intent.getStringExtra("ticketid");
+			// The ticket the caller wants to see first; null when the extra is not passed.
+			String ticketid = intent.getStringExtra("ticketid");
 			// The page list is rebuilt on every resume, so returning to this screen recreates all
 			// ticket pages and a new adapter.
 			mLists = new ArrayList<View>();	
@@ -191,8 +222,9 @@
 				@Override
 				public void onPageSelected(int index) {
 					// Keeps ticket2 matched to the visible page, so a refund always targets the
-					// ticket on screen.
+					// ticket on screen, and keeps the swipe hints matched to the position.
 					initTicketState(mLists.get(index));
+					updatePageArrows(index);
 				}
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -208,12 +240,13 @@
 			adapter = new MyViewPagerAdapter(mLists);
 			myviewpager.setAdapter(adapter);
 			myviewpager.setPageTransformer(true,new ZoomOutPageTransformer());
-			// The page listener fires only when the page changes, so the first page's ticket is
-			// applied by hand here.
-			View view = mLists.get(0);
-			if(mLists.size()>1){
-				tv_detail_right.setVisibility(View.VISIBLE);
-			}
+			// Open on the requested ticket. setCurrentItem fires the page listener only when the
+			// page changes, so for page 0 it does not fire at all; the starting page's ticket and
+			// hints are therefore applied by hand here as well.
+			int startIndex = findTicketIndex(tickets, ticketid);
+			myviewpager.setCurrentItem(startIndex, false);
+			View view = mLists.get(startIndex);
+			updatePageArrows(startIndex);
 			initTicketState(view);
 			
 			intent.getIntExtra("OrderTAG", 11);
